Unit.get casts whatever record is stored under the "Unit" type name straight to Unit. If that record decodes to some other payload class, the unit loader fails with a ClassCastException. Such a record should be logged and handled like a missing unit.

Unit.get asks SerializedUnitRecordMessagePayload.get for the record stored under TYPE_NAME and the requested unit id. It casts the result to Unit in the same expression. The comment above the method admits the cast simply assumes the record decodes to a Unit. When it decodes to some other class, for example after a stored type changed or an entry was written by something else, the cast throws before the null check is reached. The loader calls Unit.get from loadInBackground, so one bad record is enough to break loading the unit instead of giving the caller something usable.

I want the lookup result held as a plain Object first and checked with instanceof before casting. A record of the wrong class gets a warning naming its class and the unit id, then follows the same path as a missing record: a fresh Unit whose unitId and id are both the requested value. I could wrap the cast in a try/catch for ClassCastException, but an instanceof check says what is meant and avoids using exceptions for control flow. I also prefer the existing fallback over returning null or the default object. Callers already rely on get never returning null and on the fallback carrying the requested id, not CurrentDevice's.

Take a stored record under unit id "abc" that decodes to a non-Unit payload. Today Unit.get(resolver, "abc") throws ClassCastException. Afterwards it logs a warning and returns a Unit with unitId "abc" and id "abc", so getUnitId reports "abc". A null lookup behaves exactly as before, and a genuine Unit is still returned and logged through ALog.d as today. The fallback is still not stored, so a later store overwrites the bad record as before. A test should pin down all three cases: a stored Unit, no record, and a foreign record. In the foreign case it should check that no exception escapes and that both ids equal the requested value.

Two comments become wrong: the method comment about the cast, and the class header saying the fallback applies only when no record exists. Both need updating.

@@ -1,8 +1,9 @@
 /*
  * Models a device unit (id, product, user, current look and firmware) as a record payload stored
  * and fetched through SerializedUnitRecordMessagePayload under the type name "Unit". get looks a
- * record up by unit id through a ContentResolver and, when none exists, returns a new Unit whose
- * unit id and id are both the requested value, instead of null. getUnitId prefers the inherited
+ * record up by unit id through a ContentResolver and, when none exists or the stored record does
+ * not decode to a Unit, returns a new Unit whose unit id and id are both the requested value,
+ * instead of null or a ClassCastException. getUnitId prefers the inherited
  * unitId and falls back to id, so either field can identify the unit. UnitBuilder assembles
  * instances and UnitLoader calls get from a loader.
  */
@@ -118,11 +119,20 @@
     }
 
     /**
-     * The cast assumes the record stored under TYPE_NAME decodes to a Unit. The fallback Unit is
-     * only returned, not stored, so repeated calls for a missing id each build a new one.
+     * A record stored under TYPE_NAME that does not decode to a Unit is logged and treated like a
+     * missing one. The fallback Unit is only returned, not stored, so repeated calls for a missing
+     * id each build a new one.
      */
     public static Unit get(ContentResolver contentResolver, String unitId) {
-        Unit unit = (Unit) SerializedUnitRecordMessagePayload.get(TYPE_NAME, unitId, contentResolver);
+        Object record = SerializedUnitRecordMessagePayload.get(TYPE_NAME, unitId, contentResolver);
+        Unit unit = null;
+
+        if (record instanceof Unit) {
+            unit = (Unit) record;
+        } else if (record != null) {
+            ALog.w(String.format("Unit.get() ignoring record of type %s for unit %s",
+                    record.getClass().getName(), unitId));
+        }
 
         if (unit == null) {
             unit = new Unit();
